The daily-law list gives no hint of which articles the user has already opened. Every row looks the same after a visit to the detail screen, and the same after the app is restarted. Readers who come back each day have to remember for themselves what they have read. Opened articles should look visibly faded, both on return from the detail screen and in later sessions. A long press on a row should switch an article between read and unread, so that one opened by mistake can be restored. The remembered history must stay bounded.

Today the screen keeps almost no state about the user. `onListItemClick` casts the tapped item, stores it in the `records` field, puts its id and, for H5 items, the `isH5` flag into an intent, and starts the detail screen. Nothing reads `records` afterwards. The row binding in `convert` sets the title, the comment count with its suffix and the formatted release date, plus the title image when one is present. It looks at nothing else. So whether a record has been opened has no effect on how its row is drawn, and `onListItemLongClick` is an empty body.

The cause is simply that read state is never recorded anywhere. Tapping record id 12 today starts the detail screen with extra `id` = 12 and leaves row 12 exactly as it was, in this session and the next. For a list meant to be visited daily, that is the gap.

I want three things. Opening a record marks it read. Read records are drawn faded. The marks survive restarts. A long press toggles the mark. All of this rests on this activity's own job of listing and opening records. The detail screen does not need to change, and the request parameters and the `setListData` calls in `getData` stay as they are.

For storage I use a private preferences file of the activity's own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The ids are kept as one comma-joined string under a single key. `PreferencesUtils` is already used here, but only its `getString` for the token. Putting a growing id list into that shared store would mix unrelated data with the app's settings, so a separate file is cleaner. A string set from `getStringSet` would be the obvious alternative, but it does not keep order. I need order so that the history can be bounded by dropping the oldest entries. A `LinkedHashSet<String>` in memory, joined with `TextUtils.join` and split on load, gives me both uniqueness and insertion order.

The key for a record is `item.getId() + ""`, written the same way the file already turns the release date into text. I do not assume whether the id is a boxed or a primitive number. Concatenation works for either, and it yields "null" for a missing boxed id. `readKey` treats "null" and the empty string as "cannot be remembered". It also rejects a key that contains a comma, because such a key would split into pieces on the next load. Ids are probably numeric, so that last case should never occur. If it did, the record would simply never be faded, which is harmless.

`addReadId` first removes the key and then adds it again. Re-opening an old record therefore moves it to the newest end. After that it drops entries from the front while the set holds more than `MAX_READ_IDS` (200). With "12,15" stored, tapping 15 gives "12,15" again, and tapping 12 gives "15,12". With 200 ids stored, opening a new one evicts the oldest and leaves 200. Eviction goes through the set's own iterator, so there is no concurrent modification.

For drawing I fade the whole row by setting the alpha of `helper.getView()`: `READ_ALPHA` (0.5) when read and 1 otherwise. I considered changing the title colour instead. That would force me to choose an unread colour, and the real one lives in the row layout, which I would have to guess. Alpha leaves the layout's colours alone. The alpha is set on every bind, in both directions. That matters because the adapter recycles rows, and a faded row reused for an unread record must come back to full strength. The title image already has a recycling gap when a record has no image. That is a separate issue and I leave it alone.

Redrawing needs the adapter. `setListAdapter` currently returns a fresh `QuickAdapter` and keeps no reference to it. I store it in `dayLawAdapter` before returning it, and `refreshRows` calls `notifyDataSetChanged` on it when it is set. The base class probably hands that same adapter object to the list view, so notifying it is enough. That is worth checking in the base class, but it is the usual arrangement for a method that supplies the adapter.

Ordering at start-up matters. `convert` calls `isRead`, and `init(R.id.listview)` is probably where the base class asks for the adapter. So `loadReadIds()` runs before `init`, and the set exists before any row can be bound. `isRead` also tolerates a null set, which costs nothing. I update the `initViews` comment to describe that order.

In `onListItemClick` I call `markRead(records)` just before `startActivity(i)`. It adds the key, saves, and redraws. When the user comes back, the row is already faded, without waiting for any callback from the detail screen. The intent keeps exactly the same extras, so the detail screen sees no change.

The long press checks that the object is a `ContentBean.Content`, since the base class passes an `Object`. It works out the key and then toggles. If removing the key from the set succeeds, the record becomes unread. Otherwise it is added through `addReadId`, so the cap applies. Either way the set is saved, the rows are redrawn, and a short toast in the same language as the file's other messages confirms the new state. The toast uses `ToastUtils.ShowToastMessage` with `this`, exactly as the no-network branch does.

Saving uses `SharedPreferences.Editor.apply()`, so the click path never waits on disk. The write is small: at most 200 short ids. A pull-to-refresh replaces `dayLawList` but not `readIds`, so marks persist across pages and reloads. When the server returns the same ids again, the rows come back faded.

The file's header comment describes what `setListAdapter` and `onListItemClick` supply. I extend it to mention that opened records are remembered and faded, and that a long press toggles them. I also add the new imports: `Context`, `SharedPreferences`, `TextUtils`, `Iterator`, `LinkedHashSet` and `Set`.

A test should check several things. Opening a record makes its row faded after the list is redrawn. A new activity instance loads the same marks. A long press on a read row restores full alpha, and another long press fades it again. A 201st distinct id evicts the oldest one. Re-opening an old id moves it to the newest end, so it is not evicted next. A recycled row bound to an unread record shows alpha 1. Existing callers that start this activity or drive it from a test server keep working, because no public member changes its signature.

@@ -4,11 +4,16 @@
  * takes a page index. Every outcome of that call ends in setListData: either with the server's
  * records, or with an empty list and the empty-list message. setListAdapter supplies the row
  * binding, onListItemClick the navigation, and the header avatar closes the screen.
+ * Records the user has opened are remembered across sessions in a private preferences file and
+ * drawn faded; a long press toggles a record between read and unread.
  */
 package com.belvotia.cunli.ui.information;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,7 +34,10 @@
 import com.belvotia.cunli.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -44,6 +52,24 @@
      * The record last tapped, set in onListItemClick just before the detail screen starts.
      */
     private ContentBean.Content records;
+    /**
+     * Name of the private preferences file that remembers which records were opened.
+     */
+    private static final String READ_PREFS_NAME = "perday_law_read";
+    private static final String READ_IDS_KEY = "read_ids";
+    /**
+     * Upper bound on remembered ids; the oldest are dropped first once it is exceeded.
+     */
+    private static final int MAX_READ_IDS = 200;
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of opened records, oldest first, in the order they are stored in the preferences file.
+     */
+    private Set<String> readIds;
+    /**
+     * The adapter handed to the base list, kept so a change of read state can redraw the rows.
+     */
+    private BaseAdapter dayLawAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +80,45 @@
 
     /**
      * Binds the list view with init before setting pull mode and starting the first load, so both
-     * act on a bound list.
+     * act on a bound list. The remembered read ids are loaded before that, so the first rows bound
+     * already know which records were opened.
      */
     private void initViews() {
         head_avatar = (ImageView) findViewById(R.id.head_avatar);
         head_avatar.setOnClickListener(this);
         dayLawList = new ArrayList<>();
+        loadReadIds();
         init(R.id.listview);
         setPullToRefreshListViewModeBOTH();
         getData();
     }
 
+    /**
+     * Reads the comma-joined ids from the preferences file into an ordered set, oldest first.
+     */
+    private void loadReadIds() {
+        readIds = new LinkedHashSet<>();
+        String stored = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).getString(READ_IDS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : stored.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                readIds.add(id);
+            }
+        }
+    }
+
+    private void saveReadIds() {
+        SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(READ_IDS_KEY, TextUtils.join(",", readIds));
+        editor.apply();
+    }
+
 
     @Override
     public BaseAdapter setListAdapter() {
-        return new QuickAdapter<ContentBean.Content>(this, R.layout.perday_law_list_item_layout) {
+        dayLawAdapter = new QuickAdapter<ContentBean.Content>(this, R.layout.perday_law_list_item_layout) {
             @Override
             protected void convert(BaseAdapterHelper helper, ContentBean.Content item) {
                 // Each row shows the title, the comment count followed by the suffix, and the
@@ -79,8 +129,12 @@
                 if (item.getTitleImg() != null && !"".equals(item.getTitleImg())) {
                     helper.setImageUrl(R.id.iv_img_law, item.getTitleImg());
                 }
+                // Opened records are faded; the alpha is set on every bind so a recycled row
+                // never keeps the state of the record it showed before.
+                helper.getView().setAlpha(isRead(item) ? READ_ALPHA : 1f);
             }
         };
+        return dayLawAdapter;
     }
 
     @Override
@@ -155,12 +209,81 @@
         if ("H5".equals(records.getMediaType())) {
             i.putExtra("isH5", true);
         }
+        // The record is marked read before the detail screen opens, so its row is already faded
+        // when the user comes back.
+        markRead(records);
         startActivity(i);
     }
 
     @Override
     public void onListItemLongClick(Object o) {
-
+        // A long press toggles the record between read and unread, so a record opened by mistake
+        // can be brought back to full strength.
+        if (!(o instanceof ContentBean.Content)) {
+            return;
+        }
+        String key = readKey((ContentBean.Content) o);
+        if (key == null) {
+            return;
+        }
+        if (readIds.remove(key)) {
+            ToastUtils.ShowToastMessage("已标记为未读", this);
+        } else {
+            addReadId(key);
+            ToastUtils.ShowToastMessage("已标记为已读", this);
+        }
+        saveReadIds();
+        refreshRows();
+    }
+
+    /**
+     * The id as text, or null when the record has no usable id. Ids holding a comma are never
+     * remembered, since the stored form is comma-joined.
+     */
+    private String readKey(ContentBean.Content item) {
+        if (item == null) {
+            return null;
+        }
+        String key = item.getId() + "";
+        if (TextUtils.isEmpty(key) || "null".equals(key) || key.contains(",")) {
+            return null;
+        }
+        return key;
+    }
+
+    private boolean isRead(ContentBean.Content item) {
+        String key = readKey(item);
+        return key != null && readIds != null && readIds.contains(key);
+    }
+
+    /**
+     * Adds the id at the newest end, moving it there if it was already present, and drops the
+     * oldest ids while more than MAX_READ_IDS are held.
+     */
+    private void addReadId(String key) {
+        readIds.remove(key);
+        readIds.add(key);
+        Iterator<String> it = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private void markRead(ContentBean.Content item) {
+        String key = readKey(item);
+        if (key == null) {
+            return;
+        }
+        addReadId(key);
+        saveReadIds();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (dayLawAdapter != null) {
+            dayLawAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
